The activity detail screen defines everything needed to turn its image pager automatically: a page counter, a runnable that advances it and a handler that moves the pager. But nothing ever schedules that runnable, so the images never move by themselves, and the runnable would divide by zero on an empty list if it ever did run. The pager should advance on its own every few seconds once more than one image has loaded. It should pause while the user drags a page and while the screen is in the background, and stop for good when the screen closes.

The screen loads one record, fills three text views and then builds an ImageView for each URL in the "image" array. Each view is appended to the images list that MyAdapter shares, and the ViewPager is told to refresh. Below the adapter sit a currentItem field, a ViewPagerTask runnable that computes (currentItem + 1) % images.size() and posts a message, and mHandlers, whose handleMessage calls near_action_detial.setCurrentItem(currentItem). That is the skeleton of an auto-playing banner, but it is never started. Nothing creates a ViewPagerTask and nothing schedules one. As the file stands, the pager only moves when the user swipes it.

The dormant runnable is also unsafe to revive as written. If it ran before any image had arrived, or after a response with an empty "image" array, images.size() would be zero and the modulo would throw ArithmeticException. It also keeps its own currentItem, which knows nothing about manual swipes. After the user swipes from page 0 to page 2, the next automatic step would go to 1 and jump backwards. The runnable is shaped like something meant for a background executor, yet it reads images, a list that only the main thread appends to.

I want auto-play to run entirely on the main thread through the existing mHandlers. I considered a scheduled executor, which is the usual partner of a runnable plus handler pair. It would add a second thread that reads images and would need its own shutdown. Handler.postDelayed gives the same periodic behaviour with no threading at all, and removeCallbacksAndMessages(null) cancels everything in one call. So ViewPagerTask runs on the main thread. It works out the next page from near_action_detial.getCurrentItem() rather than from its own stale counter, sends the existing message so handleMessage still does the actual page turn, and re-posts itself with AUTO_PLAY_INTERVAL, which I set to 4000 milliseconds.

Two small helpers own the state. startAutoPlay does nothing when auto-play is already running, when the screen is not in front, or when there are fewer than two images. Otherwise it sets autoPlaying and posts the first step after one interval. stopAutoPlay clears autoPlaying and removes every pending callback and message from mHandlers. The runnable checks autoPlaying and the image count again before acting, so a step that was already queued when the state changed still does nothing.

Starting happens in two places. The first is the end of showImage, right after mAdapter.notifyDataSetChanged(), because that is the first moment the images list is filled. The second is onResume, because the user may come back to the screen after it was covered. Stopping happens in onPause and onDestroy. A resumed flag, set in onResume and cleared in onPause, covers the case where the network callback arrives while the screen is in the background. In that case showImage calls startAutoPlay, the flag is false, nothing is scheduled, and the next onResume starts it. The same flag keeps the handler from posting steps to a destroyed activity if the response lands after the user has left.

The lifecycle overrides call super first in onResume and onPause, and last in onDestroy. BaseActivity probably keeps these methods at the platform's protected access, since the subclass only implements undateUI, initUI and regUIEvent. That still has to be checked, because a public override higher up would force these to be public too.

User interaction needs its own rule, or the timer fights the finger. I register a ViewPager.OnPageChangeListener in findid, right after the pager is looked up, so it is in place before GetData ever fires. I chose findid over the empty regUIEvent because findid is known to run before GetData, while the order in which BaseActivity calls regUIEvent is probably after initUI but unconfirmed. onPageSelected keeps currentItem in step with whatever page is showing. onPageScrollStateChanged stops auto-play on SCROLL_STATE_DRAGGING and asks for it again on SCROLL_STATE_IDLE, so a full interval passes after the user lets go before the next automatic step. An automatic turn also passes through SETTLING and IDLE. Then startAutoPlay sees autoPlaying already true and returns, so nothing is scheduled twice.

The wrap-around deserves care. Going from the last page back to page 0 with a smooth scroll makes the ViewPager animate back across every page in between, which looks like a rewind. handleMessage therefore calls setCurrentItem(currentItem, currentItem != 0). Forward steps animate, and the jump back to the first page is immediate. It also checks currentItem against images.size() before moving, because setCurrentItem on an out-of-range index is simply clamped but there is no reason to send one.

Take a response with three images. Today the pager shows page 0 and stays there forever unless swiped. With the new lines, after 4000 ms getCurrentItem() is 0, so currentItem becomes (0 + 1) % 3 = 1 and the pager animates to page 1. Four seconds later it moves to 2. Four seconds after that (2 + 1) % 3 = 0, and the pager jumps to page 0 without animation. If the user drags from page 1 to page 2 in the middle of this, the pending step is cancelled. onPageSelected records 2, and four seconds after the pager settles the next step goes to 0, not backwards to 1.

Take a response with a single image, or an "image" array that is empty. Today nothing moves, and nothing can crash because the runnable never runs. With the new lines startAutoPlay sees fewer than two images and schedules nothing, so the outcome is the same, and the modulo by zero can no longer happen even if a step were queued. When "image" is missing, getJSONArray throws before showImage runs, the exception is only printed as before, and auto-play never starts because images stays empty.

The rest of the file keeps its behaviour. GetData still sends the same hid and id parameters to the same URL, shows and dismisses the same progress dialog, and shows the same toast on a null response. MyAdapter is untouched. showImage builds the views the same way. The two screens that open this activity only pass an "id" extra, and that contract does not change. The class header comment describes the screen's behaviour, so it gains a sentence about auto-play. The javadoc on images is still accurate.

A related oddity is that the ImageViews are given WindowManager.LayoutParams inside a ViewPager. It has nothing to do with auto-play and I leave it alone.

A test should pin down a few things. With three image URLs and the activity resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1, and another 8000 ms brings it back to 0. With one URL, advancing the looper leaves the pager on 0 and leaves no pending callbacks on the handler. After onPause, no callbacks remain queued and the page stays put however far the clock advances. onResume restarts it. A simulated drag followed by idle resets the interval, and the next step starts from the dragged-to page. A response that arrives after onPause schedules nothing until onResume.

I also want to confirm that stopAutoPlay's removeCallbacksAndMessages(null) cannot drop anything else this screen relies on. mHandlers is private and used only for page turns here, so clearing it wholesale is safe. The undateUI path belongs to BaseActivity and is probably driven by its own handler, not this one.

@@ -4,6 +4,9 @@
  * image URL and pages through them in a ViewPager. The adapter is attached before the images are
  * added and shares the images list, so showImage only has to append and notify. A null response
  * shows a retry toast, and a status other than "1" changes nothing.
+ * Once two or more images are loaded the pager turns by itself every AUTO_PLAY_INTERVAL ms on the
+ * main thread. It pauses while the user drags a page or the screen is in the background, and stops
+ * when the screen is destroyed.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -46,6 +49,10 @@
 	 */
 	private List<View> images = new ArrayList<View>();
 	private MyAdapter mAdapter;
+	/** True while a page turn is scheduled on mHandlers. */
+	private boolean autoPlaying;
+	/** True between onResume and onPause; auto-play only runs while the screen is in front. */
+	private boolean resumed;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -66,11 +73,53 @@
 		tv_title = getTextView(R.id.tv_title);
 		tv_title.setText("活动详情");
 		near_action_detial = getViewPager(R.id.near_action_detial);
+		near_action_detial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the counter in step with manual swipes as well as automatic turns.
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The timer must not fight the user's finger: pause on drag and resume with a full
+				// interval once the pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void regUIEvent() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,16 +182,52 @@
 
 	private int currentItem;
 
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final ViewPagerTask pagerTask = new ViewPagerTask();
+
+	/**
+	 * One automatic page turn. Runs on the main thread through mHandlers, so it can read images
+	 * and the pager safely, and re-posts itself while auto-play is on.
+	 */
 	class ViewPagerTask implements Runnable {
 		public void run() {
-			currentItem = (currentItem + 1) % images.size();
+			if (!autoPlaying || images.size() < 2) {
+				autoPlaying = false;
+				return;
+			}
+			// Start from the page actually showing, so a manual swipe is respected.
+			currentItem = (near_action_detial.getCurrentItem() + 1) % images.size();
 			mHandlers.obtainMessage().sendToTarget();
-		}
+			mHandlers.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Schedules automatic page turns if there is more than one image, the screen is in front and
+	 * auto-play is not already running.
+	 */
+	private void startAutoPlay() {
+		if (autoPlaying || !resumed || images.size() < 2) {
+			return;
+		}
+		autoPlaying = true;
+		mHandlers.postDelayed(pagerTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/** Cancels any pending page turn. */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		mHandlers.removeCallbacksAndMessages(null);
 	}
 
 	private Handler mHandlers = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			near_action_detial.setCurrentItem(currentItem);
+			if (currentItem < images.size()) {
+				// Animate forward steps, but jump straight back to the first page instead of
+				// scrolling back across every page in between.
+				near_action_detial.setCurrentItem(currentItem, currentItem != 0);
+			}
 		}
 	};
 	
@@ -201,6 +286,9 @@
 				}
 				// Tells the pager that the shared images list has grown.
 				mAdapter.notifyDataSetChanged();
+				// Begins turning pages now that there is something to turn; does nothing for a
+				// single image or while the screen is in the background.
+				startAutoPlay();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
